Every profession this class builds hands the villager profession an empty set of requested items, so a geodrum cook walks straight past raw meat and fish lying on the ground. A vanilla farmer, by contrast, gathers the crops of its trade. The cook should pick up the raw ingredients that suit its job. The other two professions should keep wanting nothing. The requested items should be chosen per profession where each profession is declared, and should be resolved no earlier than the work sound is. That way a profession can later list the mod's own items safely.

The helper `register` builds each `VillagerProfession` from a name, a job-site holder and a sound supplier. Inside the registration lambda it always passes `ImmutableSet.of()` in two slots: the requested items and the secondary job-site blocks. Its javadoc says so outright: "no requested items and no secondary job-site blocks, which are the two empty sets". None of the three professions can ever want an item. For the weapons master and the stars master that is reasonable. For the cook it is a missed touch. The villager AI probably offers a profession's requested items as things the villager picks up from the ground, which is how farmers collect wheat and seeds.

I want the requested items to be a per-profession argument of `register`, not a constant inside it. The natural shape is a `Supplier<ImmutableSet<Item>>`, placed next to the `Supplier<SoundEvent>` that already exists. The sound is deliberately resolved only when the profession object is created, and the stars master's sound is a mod holder that does not exist before registration. Mod items have the same timing problem. A supplier lets a later profession list a `GeodrumIiModItems` entry without reaching into an unfilled registry during static initialisation. Vanilla `Items` fields are safe either way, but one rule for both arguments is easier to follow than two.

I considered a fixed overload that keeps the old signature and adds a variant with items. That would be a default overload for a private helper that has exactly three call sites. It is simpler to pass the set explicitly at each declaration, so a reader sees all of a profession's parameters in one place. I also considered filling the secondary job-site slot instead, as the farmer does with farmland. That slot only matters for behaviours tied to specific blocks near the job site. None of these professions has such a behaviour, so it stays empty.

For the cook I choose the raw meats and fish from vanilla `Items`: `BEEF`, `PORKCHOP`, `CHICKEN`, `MUTTON`, `RABBIT`, `COD` and `SALMON`. That is seven elements. `ImmutableSet.of` handles that count through its overload of six leading elements plus varargs. The weapons master and the stars master get `() -> ImmutableSet.of()`. The target type `Supplier<ImmutableSet<Item>>` fixes the element type, so these compile without casts. Their behaviour is exactly what it is today.

Concretely, `GEODRUM_COOK.get().requestedItems()` is the empty set under the present lines. Under the new lines it is a set of those seven items, so it contains `Items.BEEF` and does not contain `Items.BREAD`. `GEODRUM_WEAPONS_MASTER.get().requestedItems()` is empty both before and after. Nothing else about the profession changes. The translation key, both job-site predicates, the empty secondary set and the work sound are built exactly as before, so `workSound()` gives the same three locations it gives today.

The change touches five places. Two imports are needed: `net.minecraft.world.item.Item` for the parameter type and `net.minecraft.world.item.Items` for the cook's list. The three profession declarations each gain the new argument, placed between the job site and the sound. The javadoc above them should say that only the cook asks for items. The `register` javadoc no longer describes two empty sets. It should say that only the secondary blocks are empty and that both suppliers are resolved at creation time. I also want it to note what the set means for the villager. The class header comment describes what `register` builds, so it gains a clause about requested items to stay true.

There are a few edge cases. A picked-up stack probably needs free inventory space, so a cook with a full inventory simply leaves items where they lie. That is acceptable. Raw meat is not villager food, so the cook probably hoards it rather than sharing it the way farmers share bread. That is a harmless flavour effect, and it does not feed the breeding logic. `register` is private, so no outside code depends on its signature. The fields keep their names and types, and the registry still holds three entries, so the loading test's count of 3 is unaffected.

A test should pin the new contract. It should assert that the cook's `requestedItems()` equals exactly the seven raw items, so a later edit cannot silently drop one. It should also assert that the weapons master and the stars master return empty sets, which guards against the cook's list being shared by mistake. If time allows, a game test could drop a raw beef item next to a cook employed at a geodrum furnace. It would then check that the item ends up in the villager's inventory, while a weapons master ignores the same drop.

@@ -1,7 +1,8 @@
 /*
  * Builds three point-of-interest types from mod blocks, then three villager professions that each
  * claim one of them. registerPoi turns every state of a block into a job site. register builds a
- * profession whose held and acquirable job-site tests both match that POI's key. The POI fields
+ * profession whose held and acquirable job-site tests both match that POI's key, and which may
+ * name items that its villagers pick up from the ground. The POI fields
  * come first because static fields are set in source order; a profession declared above its POI
  * would be handed null, and its predicate would throw when tested.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,14 +43,16 @@
 	public static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "geodrum_ii");
 	/**
 	 * The first two work sounds are looked up by vanilla id when the profession object is built;
-	 * the third uses the mod's own sound holder.
+	 * the third uses the mod's own sound holder. Only the cook asks for items: it gathers the raw
+	 * meat and fish it comes across, the way a farmer gathers crops.
 	 */
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> GEODRUM_WEAPONS_MASTER = register("geodrum_weapons_master", GEODRUM_WEAPON_TABLE,
-			() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.work_weaponsmith")));
+			() -> ImmutableSet.of(), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.work_weaponsmith")));
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> GEODRUM_COOK = register("geodrum_cook", GEODRUM_FURNACE,
+			() -> ImmutableSet.of(Items.BEEF, Items.PORKCHOP, Items.CHICKEN, Items.MUTTON, Items.RABBIT, Items.COD, Items.SALMON),
 			() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.work_butcher")));
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> GEODRUM_STARS_MASTER = register("geodrum_stars_master", GEODRUM_UPGRADETOR,
-			GeodrumIiModSounds.GEODRUM_UPGRADETOR_WORK);
+			() -> ImmutableSet.of(), GeodrumIiModSounds.GEODRUM_UPGRADETOR_WORK);
 
 	private static DeferredHolder<PoiType, PoiType> registerPoi(String name, Supplier<Block> block) {
 		// Every state of the block is the job site; one villager holds it, from right beside it.
@@ -55,15 +60,18 @@
 	}
 
 	/**
-	 * Builds the profession with no requested items and no secondary job-site blocks, which are
-	 * the two empty sets, and resolves workSound only when the profession is created.
+	 * Builds the profession with no secondary job-site blocks, which is the empty set, and
+	 * resolves requestedItems and workSound only when the profession is created, so either may
+	 * name something the mod registers. A villager of the profession picks up dropped stacks of
+	 * the requested items while its inventory has room for them.
 	 */
-	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, DeferredHolder<PoiType, PoiType> jobSite, Supplier<SoundEvent> workSound) {
+	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, DeferredHolder<PoiType, PoiType> jobSite, Supplier<ImmutableSet<Item>> requestedItems,
+			Supplier<SoundEvent> workSound) {
 		// Testing by key lets the predicate exist before the POI is registered. It is passed
 		// twice, once as the site a villager keeps and once as the site it may claim.
 		Predicate<Holder<PoiType>> atJobSite = poi -> poi.is(jobSite.getKey());
 		// The name shown for the villager is the language key entity.geodrum_ii.villager.<id>.
 		return REGISTRY.register(name,
-				() -> new VillagerProfession(Component.translatable("entity.geodrum_ii.villager." + name), atJobSite, atJobSite, ImmutableSet.of(), ImmutableSet.of(), workSound.get()));
+				() -> new VillagerProfession(Component.translatable("entity.geodrum_ii.villager." + name), atJobSite, atJobSite, requestedItems.get(), ImmutableSet.of(), workSound.get()));
 	}
 }
